Process-name detection depends entirely on the ActivityManager list of running processes. When that list comes back empty, or leaves out the calling process, the current process name ends up as an empty string. The main-process check then reports "not main", even though its own exception path already falls back to "main". Looking up the process name for a pid can also crash if the system service is unavailable.

Process names should resolve reliably using the sources the platform offers. When the current process name truly cannot be determined, the main-process check should treat it as the main process.

Today there are two near-copies of the same lookup. `getProcessName(Context, int)` calls `context.getSystemService(Context.ACTIVITY_SERVICE)`, casts the result and immediately calls `am.getRunningAppProcesses()` without checking for null. It walks the list comparing `procInfo.pid` and returns null when nothing matches. `getCurrentProcessName(Context)` does the same walk for `android.os.Process.myPid()`, guards the manager against null, and returns an empty string instead of null when nothing matches. Neither method has any other source of truth. Everything depends on what ActivityManager chooses to report at that moment.

That single source is the weakness. `getRunningAppProcesses()` is documented as a debugging and management aid rather than something to build control flow on. It can return null or an empty list, and it is an IPC into the system server. It is typically called from `Application.onCreate`, which is the most timing-sensitive point in the app's life. The application uses it there: the application class asks for `getProcessName(this, Process.myPid())` and compares it with `getPackageName2()`, and the push manager gates its setup on `isMainProcess(context)`. A wrong answer in either place means SDKs are initialised in the wrong process, or not initialised at all.

The failure mode in `isMainProcess` is the sharpest one. It does `context.getPackageName().equals(getCurrentProcessName(context))` inside a try, and the catch returns true. Take a package called com.example.app whose ActivityManager list comes back null. Today `getCurrentProcessName` returns "", the comparison "com.example.app".equals("") is false, and the method reports a secondary process. Had the same situation thrown instead, it would have reported the main process. The method already expresses an intent, "when in doubt, assume main", and the empty-string path silently contradicts it.

The platform offers better sources. From Android P onward, the static `Application.getProcessName()` returns the current process name directly, with no IPC and no permission concerns. On every version, the kernel exposes `/proc/<pid>/cmdline`, whose first NUL-terminated entry is the process name the zygote assigned, including any ":suffix" for secondary processes. The ActivityManager list remains a reasonable last resort. So I want `getCurrentProcessName` to try `Application.getProcessName()` on P and above, then `/proc/<myPid>/cmdline`, and only then the running-process list. It still returns "" when all three fail, because that empty-string contract is what the method has always had.

For `getProcessName(Context, int)` the pid may not be the current one, so `Application.getProcessName()` does not apply in general. When the pid equals `myPid()`, though, there is no reason to take a weaker path than `getCurrentProcessName`, so I route that case through it. Because this method has always returned null for "unknown", I convert an empty result back to null so its contract stays intact. For any other pid I ask the ActivityManager list first. That list covers the app's own processes, which is the realistic use here. Then I fall back to reading `/proc/<pid>/cmdline`. Either way a blank result becomes null.

I considered simply adding a null check on `am` in `getProcessName` and leaving everything else alone. That fixes the crash but not the unreliability, and it keeps two hand-maintained copies of the list walk. Instead I pull the walk into one private helper, `findProcessNameInRunningApps(Context, int)`. It null-checks the context and the manager, treats a null or empty list as "not found", and returns null on a miss. Both public methods then share it. I also considered reading the whole `/proc/self/cmdline` with a reader class. A plain `FileInputStream` with a fixed buffer is enough, because process names are short and the file holds NUL-separated arguments. I only need the bytes up to the first NUL.

The `/proc` reader, `readProcessNameFromProc(int)`, opens `"/proc/" + pid + "/cmdline"` and reads into a 256-byte buffer. It returns null if nothing was read, scans to the first zero byte, decodes that span as UTF-8 and trims it. A result that is empty after trimming is also reported as null. IOException, which also covers an unsupported charset name and a missing or unreadable file, is printed with `printStackTrace()`, matching the rest of this class, and yields null. The stream is closed in a finally block, with close failures ignored. I keep the helper private because it is a means to an end, not an API I want other modules to start depending on.

Then `isMainProcess` needs its own adjustment. With better lookups, an empty current process name becomes much rarer, but it can still happen. When it does, I want the method to return true, the same answer its catch block gives. So it first fetches `getCurrentProcessName(context)`, returns true if that is empty, and otherwise compares it with `context.getPackageName()` as before. Callers notice this: in the rare "cannot tell" case, the method now says main instead of secondary. That is the behaviour the exception path already promised, and the task states it explicitly.

Now a second example, with the same com.example.app running a secondary process named com.example.app:push on Android Q. Today, if the ActivityManager list includes it, `getCurrentProcessName` returns "com.example.app:push" and `isMainProcess` is false. With the new code, `Application.getProcessName()` returns "com.example.app:push" immediately, and the answer is still false, reached without the IPC. On an older device, `/proc/self/cmdline` contains "com.example.app:push" followed by a zero byte, the reader stops at that byte, and the result is the same.

Edge cases. On P and above with a null context, the new `getCurrentProcessName` can still return a name, where the old one would have thrown on `context.getSystemService`. `isMainProcess` still dereferences the context, and a null context there still lands in its catch and returns true as before. `getProcessName` with a null ActivityManager used to throw a NullPointerException out of the method. Now it falls through to `/proc` and returns null if that fails too. The application's comparison `getPackageName2() != processName` keeps working either way, because a null or a non-matching name behaves the same as today. A pid whose cmdline is unreadable, which can happen with hidepid on some kernels for foreign processes, simply yields null.

Some behaviour deliberately does not change. The return types stay `String`. `getCurrentProcessName` still returns "" for unknown and `getProcessName` still returns null for unknown. Neither method throws anything new. The version-name, version-code, label and brand-channel helpers in the same class are untouched, because they are unrelated to this task.

For imports I need `android.app.Application` for the static process-name call and `android.text.TextUtils` for the blank checks. I also need `java.io.FileInputStream` and `java.io.IOException` for the proc reader. `Build` is already imported and covers the SDK-level check against `Build.VERSION_CODES.P`. I update the Javadoc on both public methods so it describes the lookup order and the null versus empty-string results, and I add a short comment on `isMainProcess` explaining the fallback.

A test should pin down the fallback order and the result contracts. With a fake ActivityManager returning null, `getCurrentProcessName` on a P-or-newer runtime must still return the real process name. `isMainProcess` must return true in the main process and false in a ":suffix" process. When every source is made to fail, `getCurrentProcessName` must return "", `getProcessName` must return null, and `isMainProcess` must return true. `getProcessName(context, myPid())` must agree with `getCurrentProcessName`. The cmdline parser deserves its own case: bytes "a.b:c" followed by zero and trailing arguments must yield exactly "a.b:c".

The remaining risk is the unconditional `/proc` read before the list lookup on pre-P devices. It is a small local file read, far cheaper than the binder call it usually replaces, so ordering it ahead of ActivityManager is the right trade.

@@ -1,14 +1,18 @@
 package com.quaravel.libs.common.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.quaravel.libs.common.CommonApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppUtils {
@@ -65,43 +69,59 @@
 
     /**
      * 获取指定进程的进程名
+     * <p>
+     * 查询当前进程时走 {@link #getCurrentProcessName(Context)} 的逻辑；
+     * 其他进程先查询 ActivityManager 的运行进程列表，查不到时再读取 /proc/&lt;pid&gt;/cmdline。
+     *
+     * @return 进程名，无法确定时返回 null
      */
     public static String getProcessName(Context context, int pid) {
-        ActivityManager am =  ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
-            }
-        }
-        return null;
+        if (pid == android.os.Process.myPid()) {
+            String current = getCurrentProcessName(context);
+            return TextUtils.isEmpty(current) ? null : current;
+        }
+        String name = findProcessNameInRunningApps(context, pid);
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc(pid);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
 
     /**
      * 获取当前进程名
+     * <p>
+     * 依次尝试 Application.getProcessName()（Android P 及以上）、/proc/&lt;pid&gt;/cmdline
+     * 和 ActivityManager 的运行进程列表。
+     *
+     * @return 当前进程名，无法确定时返回空字符串
      */
     public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String appProcessName = Application.getProcessName();
+            if (!TextUtils.isEmpty(appProcessName)) {
+                return appProcessName;
+            }
+        }
         int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos =
-                mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
-        if (runningAppProcessInfos != null && !runningAppProcessInfos.isEmpty()) {
-            for (ActivityManager.RunningAppProcessInfo procInfo : runningAppProcessInfos) {
-                if (procInfo.pid == pid) {
-                    return procInfo.processName;
-                }
-            }
-        }
-        return "";
-    }
-
+        String name = readProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = findProcessNameInRunningApps(context, pid);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 判断当前是否为主进程。无法确定进程名时按主进程处理，与异常时的返回值保持一致。
+     */
     public static boolean isMainProcess(Context context){
         try {
-            return context.getPackageName().equals(getCurrentProcessName(context));
+            String processName = getCurrentProcessName(context);
+            if (TextUtils.isEmpty(processName)) {
+                return true;
+            }
+            return context.getPackageName().equals(processName);
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -165,4 +185,60 @@
 
         return channelName;
     }
+
+    /**
+     * 在 ActivityManager 的运行进程列表中查找指定 pid 的进程名
+     *
+     * @return 进程名，查不到时返回 null
+     */
+    private static String findProcessNameInRunningApps(Context context, int pid) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningApps =
+                am == null ? null : am.getRunningAppProcesses();
+        if (runningApps == null || runningApps.isEmpty()) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+            if (procInfo.pid == pid) {
+                return procInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取 /proc/&lt;pid&gt;/cmdline 获取进程名
+     *
+     * @return 进程名，读取失败时返回 null
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
